The voucher screen's API calls announce only a success or an error, so whoever starts one has to switch the loading indicator on beforehand and remember to switch it off in both outcomes. Missing one of them leaves the indicator on the screen.

Let a caller of any of the six voucher API calls optionally follow the call's loading state: on when it starts, and off just before its success or error is delivered. It should suit either of the screen's loading indicators. Existing calls, their results and errors, and existing implementations must keep working unchanged.

Each API function in Interactor takes two callbacks, onSuccess and onError, and nothing else tells the caller about the progress of the request. The header comment says the same: the interactor reports results only through success and error callbacks, and the presenter then drives the View's loading methods. So the start of a call is known only to the code that makes it, and the end of a call is split over two separate lambdas.

That split is the cause of the awkwardness. A caller who wants an indicator has to write three statements for one request: show it before the call, hide it in onSuccess, and hide it again in onError. Nothing in the signatures reminds anyone of the third statement, and the error path is the one that is exercised least by hand. With six APIs in the contract, the same small obligation is repeated wherever one of them is used with an indicator.

The screen already has a natural receiver for this information. VoucherFragment overrides both setLoadingView(isShow: Boolean) and setProgressDialog(isShow: Boolean), and both have the shape of a function from Boolean to Unit. If the interactor calls can take an onLoading callback of type (Boolean) -> Unit, a presenter can pass either method as a bound reference and choose the indicator per call. The interactor does not need to know about the View at all, which keeps the roles of the contract separate.

I considered adding onLoading as a parameter on the existing functions. Even with a default value, that changes the abstract signature, so every class that implements Interactor would stop compiling until its overrides are rewritten. An overload with a body avoids this: it calls the existing abstract function, so an implementation inherits the new behaviour without any work. I assume the implementing class is written in Kotlin like the rest of this screen; a Java implementer would have to be checked, because default bodies in Kotlin interfaces do not always reach Java classes.

Another choice would be a plain completion callback that fires after either outcome. It would cover the hiding half, but the caller would still have to show the indicator in a separate statement, and the two halves could drift apart. A single Boolean callback keeps both halves in one argument and matches the View methods directly, so it is the better fit for this contract.

The order inside the overload matters. I report true first, then start the request, and in each outcome I report false before I forward the result. If false came after onSuccess, a handler that starts a follow-up call with the same indicator would show it, and the trailing false from the first call would immediately hide it again. Importing a coupon and then fetching the coupon list is a likely case of this. Reporting false first also means that a dialog or hint raised by the handler appears when the indicator is already gone.

Take postImportCouponCodeApi with a request that the server rejects with code 7 and the message "Already used". Today the caller's onError receives 7 and "Already used", and nothing else is announced, so an indicator shown earlier stays up unless that lambda hides it. With the overload, onLoading receives true, then false, and only then does onError receive 7 and "Already used". The error arguments are passed on untouched, including the integer, which is why this one needs a lambda with two parameters where the others use it.

A successful postCouponListsApi call behaves in the same way. Today a GetCouponListsResult reaches onSuccess and that is the only signal. With the overload the sequence is true, false, then onSuccess with the same result object. A call without onLoading still resolves to the abstract function, because onLoading has no default value and the overload cannot apply without it. For the same reason the inner call in each overload goes to the abstract function and cannot recurse into itself.

In the signatures I place onLoading just before onSuccess, so onError stays last and a caller can still pass it as a trailing lambda. For getAllCouponApi the overload has to repeat the default SVCTYPE_IMMEDIATECALLCAR_TYPE for svcType; otherwise a caller who merely wants the indicator would have to supply a service type as well. It then hands both orderInfoSvcType and svcType on as given, so a null orderInfoSvcType is still allowed.

Two limits belong in the documentation. First, disposable() releases what the calls are holding, and a released call probably delivers neither outcome, so the final false may never arrive. That is acceptable when the screen is going away, but a caller who releases calls while the screen stays visible has to hide the indicator itself. Second, each call reports only its own state. If two overlapping calls share one indicator, the first to finish hides it. Counting open calls would need state, which an interface cannot hold, so I leave that to the caller.

Two comments need attention as well. The one on postImportCouponCodeApi says that it is the only error callback here with an integer alongside the message, and that stops being true once its overload has the same callback, so the wording has to cover both. The header comment should also mention the optional loading callback, because it is the place where a reader learns how the interactor talks to the presenter.

A test can use a small fake Interactor that implements only the abstract functions and keeps the callbacks it is given. For each of the six APIs it should record the events and pin down the order true, false, result for success and for error, with the arguments arriving unchanged. One case should check that getAllCouponApi with onLoading and no svcType reaches the fake with SVCTYPE_IMMEDIATECALLCAR_TYPE. Another should start a second call from inside onSuccess with the same recorder and expect true, false, true, which protects the decision to report false before the result.

@@ -4,7 +4,8 @@
  * results only through success and error callbacks. The presenter then drives the View's list,
  * dialog, toast and loading methods, and the router opens the QR view. Error callbacks differ by
  * API: the ticket APIs pass a RetrofitResultException, the coupon-notes, coupon-list and
- * validation APIs pass a message, and import also passes an integer code.
+ * validation APIs pass a message, and import also passes an integer code. Each API also has an
+ * overload with an onLoading callback, which reports when the call starts and when it ends.
  */
 package dbx.weltavan.v9.payment_discount.voucher
 
@@ -84,6 +85,27 @@
         )
 
         /**
+         * Like every overload with onLoading, this one reports true before the call starts and
+         * false just before onSuccess or onError. A call released by disposable may never report
+         * false, and overlapping calls each report only their own state.
+         */
+        fun getAllCouponApi(
+            orderInfoSvcType: OrderInfoSvcType?,
+            svcType: SvcType = SvcType.SVCTYPE_IMMEDIATECALLCAR_TYPE,
+            onLoading: (Boolean) -> Unit,
+            onSuccess: (TikListResult) -> Unit,
+            onError: (BaseObserver.RetrofitResultException) -> Unit
+        ) {
+            onLoading(true)
+            getAllCouponApi(
+                orderInfoSvcType,
+                svcType,
+                onSuccess = { onLoading(false); onSuccess(it) },
+                onError = { onLoading(false); onError(it) }
+            )
+        }
+
+        /**
          * Releases whatever the interactor's API calls are holding. It is meant for when the
          * screen no longer needs their results.
          */
@@ -94,29 +116,95 @@
             onSuccess: (TikReferRegResult) -> Unit,
             onError: (BaseObserver.RetrofitResultException) -> Unit
         )
+        fun postTikReferReg(
+            promoCode: String,
+            onLoading: (Boolean) -> Unit,
+            onSuccess: (TikReferRegResult) -> Unit,
+            onError: (BaseObserver.RetrofitResultException) -> Unit
+        ) {
+            onLoading(true)
+            postTikReferReg(
+                promoCode,
+                onSuccess = { onLoading(false); onSuccess(it) },
+                onError = { onLoading(false); onError(it) }
+            )
+        }
         fun postCouponNotesApi(
             request: GetCouponNotesRequest,
             onSuccess: (GetCouponNotesResult) -> Unit,
             onError: (String) -> Unit
         )
-        /**
-         * This is the only error callback here that carries an integer alongside the message.
+        fun postCouponNotesApi(
+            request: GetCouponNotesRequest,
+            onLoading: (Boolean) -> Unit,
+            onSuccess: (GetCouponNotesResult) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            onLoading(true)
+            postCouponNotesApi(
+                request,
+                onSuccess = { onLoading(false); onSuccess(it) },
+                onError = { onLoading(false); onError(it) }
+            )
+        }
+        /**
+         * Only this API's error callbacks, here and in its onLoading overload, carry an integer
+         * alongside the message.
          */
         fun postImportCouponCodeApi(
             request: ImportCouponCodeRequest,
             onSuccess: (ImportCouponCodeResult) -> Unit,
             onError: (Int, String) -> Unit
         )
+        fun postImportCouponCodeApi(
+            request: ImportCouponCodeRequest,
+            onLoading: (Boolean) -> Unit,
+            onSuccess: (ImportCouponCodeResult) -> Unit,
+            onError: (Int, String) -> Unit
+        ) {
+            onLoading(true)
+            postImportCouponCodeApi(
+                request,
+                onSuccess = { onLoading(false); onSuccess(it) },
+                onError = { code, message -> onLoading(false); onError(code, message) }
+            )
+        }
         fun postCouponListsApi(
             request: BaseRequest,
             onSuccess: (GetCouponListsResult) -> Unit,
             onError: (String) -> Unit
         )
+        fun postCouponListsApi(
+            request: BaseRequest,
+            onLoading: (Boolean) -> Unit,
+            onSuccess: (GetCouponListsResult) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            onLoading(true)
+            postCouponListsApi(
+                request,
+                onSuccess = { onLoading(false); onSuccess(it) },
+                onError = { onLoading(false); onError(it) }
+            )
+        }
         fun postValidateCouponStatusApi(
             request: ValidateCouponStatusRequest,
             onSuccess: (ValidateCouponStatusResult) -> Unit,
             onError: (String) -> Unit
         )
+        fun postValidateCouponStatusApi(
+            request: ValidateCouponStatusRequest,
+            onLoading: (Boolean) -> Unit,
+            onSuccess: (ValidateCouponStatusResult) -> Unit,
+            onError: (String) -> Unit
+        ) {
+            onLoading(true)
+            postValidateCouponStatusApi(
+                request,
+                onSuccess = { onLoading(false); onSuccess(it) },
+                onError = { onLoading(false); onError(it) }
+            )
+        }
     }
 
     interface Router : BaseContract.Router {
